When a series row is inserted, StoreDateTime is written exactly as the DTO holds it. A SeriesDto built by hand, without the default values, therefore goes into the database with no store time, although that column records when the series was stored. Inserting a series, through either insert path, should stamp the current time when StoreDateTime is empty. It should keep any value the caller set and leave updates alone.

StoreDateTime sits in slot 20 of the field definitions. Only setDtoDefValues ever gives it a value, and there it is the current time. Both write paths otherwise take the DTO as they find it. In _insert, the PK loop fills empty primary keys with a GUID and the foreign-key loop fills an empty studyPk. After that, createInsertSql receives dto.getValues() unchanged. The insert branch of _insertOrUpdate, the one taken when a key was null or a PreferedInsertPkValue, behaves the same way. A caller who builds a new SeriesDto and sets only seriesUID and modality gets a row whose store time is null. That loses the one piece of information the column exists for. Its field definition is also flagged the same way as the other required columns: studyPk, modality and seriesUID.

I want the insert to handle this the same way it already handles empty keys. If slot 20 is null when the row is about to be written, it gets new java.util.Date(), the same value setDtoDefValues would have given. A value that is already set stays untouched, so imports or copies that carry an original store time keep it. I place the stamp inside _insert, right after the primary keys are generated and before the foreign keys are resolved. In _insertOrUpdate it goes at the top of the insert branch. In both places it comes before setAllModifiedFields(false), so the new value does not leave the DTO looking modified after the row is written. I could have pushed this into setDtoDefValues or required callers to call it. That does not help DTOs that never go through it, and those are exactly the ones affected.

The update paths stay as they are on purpose. On the update branch of _insertOrUpdate and in updateWithPk, the row already exists and carries its store time. Writing "now" there would overwrite it. A null in slot 20 on an update most likely just means the field was not loaded, and createUpdateSql probably only writes modified fields anyway. Deletes are unaffected too. The stamp runs only while 11 is still in dtoHandles, in the same block that writes the row, so it happens once per DTO per tree.

Here is an example. A SeriesDto has Pk null, studyPk taken from a StudyDto in the map, and slot 20 null. Today, _insert writes a GUID Pk, the study key, and a null StoreDateTime. After the change, the same call writes the GUID, the study key and the current date, and dto.getDtoValue(20) holds that date afterwards. A DTO whose slot 20 is already a fixed Date is written with that same Date object, before and after. Through insertOrUpdate, a DTO with a plain string Pk and a null slot 20 takes the update branch and stays null in slot 20. The same DTO with a PreferedInsertPkValue in Pk takes the insert branch and gets stamped.

A test should insert a DTO with a null slot 20 and check that it is non-null afterwards and that isDtoModified is false. It should check that a preset date survives an insert unchanged. It should also check that the update branch of insertOrUpdate leaves a null slot 20 alone. I also reword the comment in the insert branch of _insertOrUpdate so that it mentions the stamp alongside the clearing of modified flags.

@@ -363,6 +363,14 @@
 				}
 			}
 
+			// StoreDateTime (slot 20) records when the series row was stored. A DTO built without
+			// setDtoDefValues leaves it null, so the insert stamps the current time; a value the
+			// caller has set is kept as it is.
+			if (dto.getDtoValue(20) == null) {
+				fine("StoreDateTime is empty -> set it to the current time");
+				dto.setDtoValueFast(20, new java.util.Date());
+			}
+
 			// Only empty foreign-key slots are resolved; a value already set is written as it is.
 			// The parent is looked up first in the map by DTO name, for example a StudyDto put
 			// there earlier in the same tree. If that fails, getParentDto is asked with the
@@ -638,8 +646,13 @@
 	        dtoHandles.remove(11);
         }
       } else {
-        // The insert branch clears modified flags before building the statement, the same way
-        // _insert does.
+        // The insert branch stamps an empty StoreDateTime (slot 20) with the current time and
+        // clears modified flags before building the statement, the same way _insert does. The
+        // update branch above leaves StoreDateTime as it is.
+        if (dto.getDtoValue(20) == null) {
+          fine("StoreDateTime is empty -> set it to the current time");
+          dto.setDtoValueFast(20, new java.util.Date());
+        }
         dto.setAllModifiedFields(false);
         PreparedStatement sql = createInsertSql(dbconn, dto.getValues(),
             getFields());
